The text panel scrolls long bodies automatically and by key, tap or drag, but it never shows how much text there is or where the reader is in it. Someone who pauses on a long description can't tell whether more follows or how far it goes, and a touch user can only drag pixel by pixel. Long bodies should show a slim position indicator beside the text whenever they don't fit, with nothing drawn when they do. Tapping above or below the indicator's thumb should jump one window. Scrolling back up with keys must never leave the body pushed below its start.

The panel's body is drawn by `TextWrapper.drawWrappedText` inside a clip window. On each draw, the result is stored in `hasOverflow`, which says whether text is left below the window. `scrollOffset` moves the start of the text up. Auto-scroll lowers it by `scrollStep / 2`, one pixel per tick. The up and down keys move it by `scrollStep`, two pixels, and drags move it by `scrollStep` per unit of delta. The only state the panel keeps is "is there more below". It never knows how tall the body is, so it can't show the reader a position.

For a short body that is fine, but the one caller I know of passes a game description, and those can run long. While auto-scroll is paused for the 20-tick cooldown, the reader sees a still block of text and has no cue that anything continues. A touch user has no quick way to move a whole screenful. A position indicator beside the body, plus paging by tapping its track, meets both needs and belongs to this panel's own job.

To size a thumb I need the body's total height. `layout` already calls `TextWrapper.wrapText(text, screenWidth - (padding << 1))` in mode 1, and that is the same width `drawWrappedText` is given. So I measure there: wrapped line count times `TextWrapper.bodyFont.getHeight()`, stored in a new `contentHeight`. Mode 0 didn't wrap before, so it now wraps too. The no-argument constructor leaves `text` null, and in that case I set the height to 0 instead of wrapping null. The line spacing `drawWrappedText` really uses probably follows the body font, but the no-title branch never calls `setTextMetrics`, so I treat `contentHeight` as an estimate. `hasOverflow` stays the authority on whether text remains.

I also need the window. Both branches of `drawContent` compute the clip inline. I keep the same expressions but store them in `viewTop` and `viewHeight` before calling `setClip`, so the indicator and the tap test use exactly the window the text is clipped to. With a title, that is `top + (bodyFont.getHeight() << 1) - 5` and `bottom - top - 2 * bodyFont.getHeight()`. Without one, it is `top + bodyFont.getHeight() - 5` and `bottom - top - bodyFont.getHeight()`. The `drawWrappedText` calls don't change.

The indicator is drawn after the clip is reset to the whole screen, so the body clip doesn't cut it off. For placement, the inner border is a `drawRect` at x 2 with width `screenWidth - 5`, so its right edge is column `screenWidth - 3`. The text column is clipped to start at `padding`, 6, with width `screenWidth - 12`, so its last column is `screenWidth - 7`. A 2-pixel track at `screenWidth - 5` fits in that gap. The text doesn't need to be rewrapped narrower, and nothing the panel draws today moves. I reserve 3 pixels at each end of the track for small markers that show text is hidden above or below. The track is a darker teal than the `0xAEAE` fill. The thumb and markers use the border colour `0xFDCD77`.

The scroll range is where I have to be careful. If `hasOverflow` is false, the current offset is the end of the body, so the range equals `-scrollOffset`. When that is 0, the body fits and nothing is drawn. If `hasOverflow` is true, the range is `contentHeight - viewHeight`, raised to at least `-scrollOffset + 1`. That way the estimate can never put the thumb at the bottom while text is still left. This keeps `scrolled <= range` in every case, so the thumb never leaves its track and the division is safe. The thumb height is `trackHeight * viewHeight / (viewHeight + range)`, kept between 6 pixels and the track height.

Here is a worked example: screen height 320, a 12-pixel body font, mode 0 with a title, and a body of 40 wrapped lines. `top` is 0 and `bottom` is 300, so `viewTop` is 19, `viewHeight` is 276, and `contentHeight` is 480. At the start the range is 204, the track runs from 22 for 270 pixels, and the thumb is 74520 / 480 = 155 pixels tall at y 22. After 102 pixels of scrolling, the thumb sits at 22 + 115 * 102 / 204 = 79. Today both states draw nothing beyond the text. A body of 10 lines (120 pixels) reports no overflow at offset 0, so the range is 0 and nothing is drawn, which matches today's screen.

The indicator relies on `scrollOffset` never being positive, and the key handler breaks that. Auto-scroll moves by one pixel, so the offset can be -1, and the up key then adds 2 and leaves it at +1. The field's own comment says "zero or negative in use". A positive offset draws the body a pixel below its start and would put the thumb above its track. I clamp it at 0 the way `onDragDelta` already does. With offset -1, the up key gives 0 instead of 1. Even offsets behave as before.

For paging, I store the thumb's top and height from the last draw. `thumbHeight` is reset to 0 whenever no indicator is drawn. In `onPointerPressed`, a tap in the right-hand strip `x >= screenWidth - (padding << 1)`, inside the body window, pages up if it lands above the thumb and down if it lands below. I made the strip 12 pixels wide instead of matching the 2-pixel track, because a finger can't hit 2 pixels. A tap on the last 6 pixels of text columns today only pauses auto-scroll before the base class handles it, so widening the strip costs nothing. The cooldown is still set to 20 first, and the base class still receives every tap, so whatever it does with presses, probably starting a drag or handling soft keys, is unaffected.

A page is the window height minus one line, so one line stays visible as context. If a small mode-1 box makes that non-positive, a page is one line instead. Paging up clamps at 0. Paging down runs only while `hasOverflow` is set, and it stops at `viewHeight - contentHeight`, where the measured body ends, without ever moving the offset back up. The bound matters because a 264-pixel jump could otherwise push the text far past its end and leave an empty box. Drags don't have that risk because they move a few pixels at a time. In the example, a tap below the thumb at offset 0 computes -264, which clamps to -204. At that point the drawing area below the start reaches 485 pixels, so `drawWrappedText` probably reports no overflow and further downward paging does nothing.

I considered alternatives. One was to let `drawWrappedText` report the full height, but it lives elsewhere and is shared, so I won't change its contract from here. Another was to count lines on every draw, but that repeats wrapping work every frame for a value that only changes with the text, and the text is fixed from construction until `onRelease`. A third was to replace `hasOverflow` with the measured height as the limit for drag and key scrolling. I decided against it because the estimate may differ slightly from what is actually drawn, and downward scrolling already behaves correctly against the real draw.

Nothing a caller sees changes besides the new drawing and the track taps. The constructors, `getTitle`, and the soft-key drawing stay as they are. The two-argument constructor the caller uses still gets mode 0 with the same `top` and `bottom`. The class header, the `scrollOffset` comment and the `onPointerPressed` comment need updating to describe the indicator, the clamp and the paging.

A test should pin down several things. A fitting body leaves `thumbHeight` at 0 after a draw. At offset 0 with overflow, the thumb sits at the track top. Once overflow ends, the thumb bottom meets the track bottom. An up key from -1 lands on 0. A tap below the thumb never moves the offset past `viewHeight - contentHeight`, and a tap above it never makes the offset positive. A default-constructed panel must still lay out without wrapping null.

@@ -4,7 +4,9 @@
  * centres a box sized to the wrapped text. drawContent paints the box and draws the body clipped
  * and shifted by scrollOffset, storing whether text is left below the clip. updateLogic scrolls
  * only when there is overflow and the cooldown has run out. Keys, taps and drags scroll by hand
- * and restart that 20-tick cooldown.
+ * and restart that 20-tick cooldown. A thin scroll indicator in the right padding shows where the
+ * window sits in a body that does not fit; tapping beside it above or below the thumb pages by
+ * one window.
  */
 package unnamed;
 
@@ -14,15 +16,33 @@
     private String title;
     private String text;
     /**
-     * Pixels the body has moved up; zero or negative in use. Auto-scroll lowers it by 1 per tick,
-     * keys by 2.
+     * Pixels the body has moved up; zero or negative in use, and kept at or below zero when
+     * scrolling back up. Auto-scroll lowers it by 1 per tick, keys by 2.
      */
     private int scrollOffset = 0;
     private int scrollStep = 2;
     /**
-     * Set on each draw from drawWrappedText's result; every downward scroll checks it.
+     * Set on each draw from drawWrappedText's result; every downward scroll and the scroll
+     * indicator check it.
      */
     private boolean hasOverflow = false;
+    /**
+     * Estimated height of the wrapped body: wrapped line count times the body font height,
+     * measured once in layout. Sizes the thumb and bounds paging.
+     */
+    private int contentHeight = 0;
+    /**
+     * Top and height of the clipped body window, stored on each draw.
+     */
+    private int viewTop = 0;
+    private int viewHeight = 0;
+    /**
+     * Thumb top and height from the last draw; thumbHeight is 0 while no indicator is shown.
+     */
+    private int thumbY = 0;
+    private int thumbHeight = 0;
+    private int scrollBarWidth = 2;
+    private int scrollBarMinThumb = 6;
     /**
      * Ticks left before auto-scroll resumes; starting at 20 keeps a new screen still for a moment.
      */
@@ -61,6 +81,13 @@
         if(mode == 0) {
             this.top = 0;
             this.bottom = Game.screenHeight - 20;
+            // Measured only for the scroll indicator; the default constructor leaves text null.
+            if(text != null) {
+                String[] lines = TextWrapper.wrapText(text, screenWidth - (padding << 1));
+                contentHeight = lines.length * TextWrapper.bodyFont.getHeight();
+            } else {
+                contentHeight = 0;
+            }
         } else {
             // Wraps to the width inside both side paddings, 6 << 1 = 12 pixels narrower than the
             // screen.
@@ -68,6 +95,7 @@
             // Example: 5 wrapped lines, a 12-pixel font and screenHeight 320 give textHeight 84,
             // top (300 - 84) / 2 = 108 and bottom (300 + 84) / 2 + 12 = 204.
             int textHeight = (lines.length + 2) * TextWrapper.bodyFont.getHeight();
+            contentHeight = lines.length * TextWrapper.bodyFont.getHeight();
 
             top = (screenHeight - 20 - textHeight) / 2;
             bottom = (((screenHeight - 20) + textHeight) / 2) + TextWrapper.bodyFont.getHeight();
@@ -93,17 +121,71 @@
             TextWrapper.setTextMetrics(TextWrapper.bodyFont);
             // With a title, the body starts two line heights below top, minus 5, and the clip
             // keeps scrolled lines inside the box.
-            g.setClip(padding, top + (TextWrapper.bodyFont.getHeight() << 1) - 5, screenWidth - (padding << 1), bottom - top - 2 * TextWrapper.bodyFont.getHeight());
+            viewTop = top + (TextWrapper.bodyFont.getHeight() << 1) - 5;
+            viewHeight = bottom - top - 2 * TextWrapper.bodyFont.getHeight();
+            g.setClip(padding, viewTop, screenWidth - (padding << 1), viewHeight);
             // scrollOffset moves the start up and enlarges the allowed height by the same amount,
             // so the text moves inside a fixed window.
             hasOverflow = TextWrapper.drawWrappedText(g, text, padding, top + (TextWrapper.bodyFont.getHeight() << 1) - 5 + scrollOffset, screenWidth - (padding << 1), bottom - top - 2 * TextWrapper.bodyFont.getHeight() + 5 - scrollOffset, Graphics.HCENTER);
         } else {
-            g.setClip(padding, top + TextWrapper.bodyFont.getHeight() - 5, screenWidth - (padding << 1), bottom - top - TextWrapper.bodyFont.getHeight());
+            viewTop = top + TextWrapper.bodyFont.getHeight() - 5;
+            viewHeight = bottom - top - TextWrapper.bodyFont.getHeight();
+            g.setClip(padding, viewTop, screenWidth - (padding << 1), viewHeight);
             hasOverflow = TextWrapper.drawWrappedText(g, text, padding, top + TextWrapper.bodyFont.getHeight() - 5 + scrollOffset, screenWidth - (padding << 1), bottom - top - TextWrapper.bodyFont.getHeight() + 5 - scrollOffset, Graphics.HCENTER);
         }
 
         // RESET CLIP TO THE WHOLE SCREEN
         g.setClip(0, 0, screenWidth, screenHeight);
+
+        // SCROLL INDICATOR, DRAWN OUTSIDE THE BODY CLIP IN THE RIGHT PADDING
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws the scroll indicator in the right padding, between the text column and the inner
+     * border, beside the body window. Nothing is drawn while the body fits. The thumb's share of
+     * the track follows the share of the body that is visible, and its place follows scrollOffset;
+     * once drawWrappedText reports no overflow the thumb rests at the bottom of the track.
+     */
+    private void drawScrollBar(Graphics g) {
+        thumbHeight = 0;
+        int scrolled = -scrollOffset;
+        int range;
+        if(hasOverflow) {
+            range = contentHeight - viewHeight;
+            // contentHeight is an estimate; while text is left below, keep the thumb short of the
+            // bottom of the track.
+            if(range <= scrolled) range = scrolled + 1;
+        } else {
+            // Nothing left below, so the current offset is the end of the body.
+            range = scrolled;
+        }
+        if(range <= 0) return;
+
+        // 3 pixels at each end of the track are kept for the markers.
+        int trackX = screenWidth - 5;
+        int trackTop = viewTop + 3;
+        int trackHeight = viewHeight - 6;
+        if(trackHeight < scrollBarMinThumb) return;
+
+        thumbHeight = (trackHeight * viewHeight) / (viewHeight + range);
+        if(thumbHeight < scrollBarMinThumb) thumbHeight = scrollBarMinThumb;
+        if(thumbHeight > trackHeight) thumbHeight = trackHeight;
+        thumbY = trackTop + ((trackHeight - thumbHeight) * scrolled) / range;
+
+        // TRACK
+        g.setColor(0x008080);
+        g.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+        // THUMB AND MARKERS IN THE BORDER COLOUR
+        g.setColor(0xFDCD77);
+        g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+        // A marker above or below the track shows that text is hidden on that side.
+        if(scrolled > 0) {
+            g.fillRect(trackX, trackTop - 3, scrollBarWidth, 2);
+        }
+        if(hasOverflow) {
+            g.fillRect(trackX, trackTop + trackHeight + 1, scrollBarWidth, 2);
+        }
     }
 
     @Override
@@ -126,6 +208,9 @@
             // Scrolling up only happens while the offset is negative.
             if(scrollOffset < 0) {
                 scrollOffset += scrollStep;
+                // Auto-scroll moves by 1, so an odd offset would step past 0 and push the body
+                // below its start.
+                if(scrollOffset > 0) scrollOffset = 0;
             }
         } else if(keyCode == 13) {
             scrollCooldown = 20;
@@ -145,12 +230,39 @@
     }
 
     /**
-     * A tap pauses auto-scroll for 20 ticks before the base class handles it.
+     * A tap pauses auto-scroll for 20 ticks before the base class handles it. A tap in the strip
+     * beside the indicator, inside the body window, pages up above the thumb and down below it.
      */
     @Override
     public void onPointerPressed(int x, int y) {
         scrollCooldown = 20;
+        if(thumbHeight > 0 && x >= screenWidth - (padding << 1) && y >= viewTop && y < viewTop + viewHeight) {
+            if(y < thumbY) {
+                pageScroll(-1);
+            } else if(y >= thumbY + thumbHeight) {
+                pageScroll(1);
+            }
+        }
         super.onPointerPressed(x, y);
+    }
+
+    /**
+     * Moves the body one window, less one line, up (direction < 0) or down (direction > 0).
+     * Going up stops at the start; going down needs overflow and stops where the measured body
+     * ends, never moving back up.
+     */
+    private void pageScroll(int direction) {
+        int step = viewHeight - TextWrapper.bodyFont.getHeight();
+        if(step <= 0) step = TextWrapper.bodyFont.getHeight();
+        if(direction < 0) {
+            scrollOffset += step;
+            if(scrollOffset > 0) scrollOffset = 0;
+        } else if(hasOverflow) {
+            int next = scrollOffset - step;
+            int limit = viewHeight - contentHeight;
+            if(next < limit) next = limit;
+            if(next < scrollOffset) scrollOffset = next;
+        }
     }
 
     /**
